Values entered on the profile screen are lost when the fragment is recreated, for example when the device is rotated. The widgets are filled again from the stored user in edit mode, or from the defaults in add mode. A user who picks a gender, goal, units or height and then turns the phone sees those choices reset, and may save the old values without noticing. The screen should show, after recreation, exactly what had been entered before. This includes a newly chosen height unit together with the height typed in that unit. The stored user and the add-mode defaults should still be used on first display.

Today createFullDataView fills every widget from the view model's input user. The gender and goal radio indexes come from getUser_Input().getGender() and getGoal(). The two spinner selections come from the preferred weight and height units. The height reading comes from getUser_Input().getHeight(), shown with the input units box's height unit. That is right the first time the view is built. It is also what happens on every later build, because apart from unit choices written to the output units box, nothing the user has chosen is written anywhere until collectEnteredValues runs at save time.

On recreation, add mode probably builds a fresh default user again before calling createFullDataView. Edit mode probably gets the same stored user back from the LiveData kept in the view model and fills the widgets from it once the view lifecycle is started. In edit mode, initData runs with the original values after any state the widgets might have kept for themselves. So a user who chose gender 1 and height unit 2 over a stored gender 0 and height unit 1 sees 0 and 1 again after a turn. If they then save, collectEnteredValues stores the old values.

The fix I want is to save the widgets' current values in onSaveInstanceState and use them, when present, in place of the input user's values while building the data view. I keep them apart from the view model's input user. Overwriting getUser_Input() would be simpler. But collectEnteredValues relies on the input user in edit mode for the person id and the original timestamp, and the input user is the record the edit started from. A separate bundle leaves those meanings alone.

The values go under one nested bundle key rather than straight into outState. A nested bundle lets me carry them forward unchanged in one case. The fragment can be recreated a second time before an edit-mode query has returned, so the widgets of that view were never filled. Reading them then would save unfilled state. I track whether createFullDataView has filled the current view with a flag. The flag is cleared at the start of onActivityCreated and set at the end of createFullDataView. When it is false and saved values are still pending, I put the pending bundle back as it is. Copying the whole saved-state bundle forward would risk dragging stale framework entries along with it, which is why the values are nested.

In createFullDataView I first take all six display values from the input user and the input units box, as today. If saved values exist, I replace gender, goal and both unit ids with them. The height needs more care. The saved pair from getValues is in the height unit that was selected at save time, which may differ from the user's preferred unit. So I build the output units box for the saved weight and height units with createOrAmendUnitsBox_Output, which onSpinnerSelected and collectEnteredValues already use. From that box I take the height unit and join the pair with putInValueAndUnit, the same way collectEnteredValues does. The reading is then shown in the unit the spinner now holds, so value and unit name agree. The saved bundle is cleared after use so a later rebuild in the same view does not apply it twice.

To pass these values in, the five dataView methods now take their values as parameters instead of reading the view model themselves. dataViewReadingHeight also receives the height unit and the ValueAndUnit. That keeps one place that decides between stored and entered values. The comments that said the radio index is "the stored gender" or "the stored goal" no longer hold, and neither does the note that the input units box holds the unit shown, so those comments change to describe the value passed in.

Here is an example. In edit mode, stored gender is 0, goal 0, weight unit 1 and height unit 1. The user picks gender 1, goal 1 and height unit 2, types a height pair, and rotates. Under the present lines the rebuilt view shows 0, 0, unit 1 and the stored height. Under the new lines the saved bundle holds 1, 1, weight unit 1, height unit 2 and the typed pair. The view shows those values, with the reading built from the output box's unit-2 height unit. In add mode with no changes, the saved values equal the defaults, so the display does not differ from today.

Some edge cases remain. The first display has a null saved-instance bundle, so mEnteredValues is null and behaviour is unchanged. Returning from the back stack without a saved state also resets to the input user, as today. If the edit-mode query returns null, createFullDataView never runs and the flag stays false. Any pending values are then carried forward rather than lost. Filling the height spinner may still report a selection through onSpinnerSelected, as it can today. That path only reacts to the unit now shown.

A test should rotate in each mode after changing each widget and check that all five values survive. It should cover a height unit change whose typed value must come back in the new unit. It should also recreate twice in edit mode before the query delivers and check the first entries still appear, and it should check that an unchanged first display still shows the stored user or the defaults.

@@ -45,6 +45,18 @@
     private ViewReading mViewReadingHeight;
 
     private AddEditProfileViewModel mViewModel;
+
+    // values entered before the fragment was recreated, shown instead of the input user's values
+    private static final String KEY_ENTERED_VALUES = "enteredValues";
+    private static final String KEY_ENTERED_GENDER = "enteredGender";
+    private static final String KEY_ENTERED_GOAL = "enteredGoal";
+    private static final String KEY_ENTERED_WEIGHT_UNIT = "enteredWeightUnit";
+    private static final String KEY_ENTERED_HEIGHT_UNIT = "enteredHeightUnit";
+    private static final String KEY_ENTERED_HEIGHT = "enteredHeight";
+    private Bundle mEnteredValues;
+
+    // true once createFullDataView has filled the widgets of the current view
+    private boolean mFullDataShown;
 
 
     public static AddEditProfileFragment newInstance() {
@@ -124,6 +136,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
+        // the widgets of this new view are filled only once createFullDataView runs
+        mFullDataShown = false;
+
+        // values entered before recreation, used when the data view is built
+        mEnteredValues = (bundle != null) ? bundle.getBundle(KEY_ENTERED_VALUES) : null;
+
         // mode 1 is add
         if (mViewModel.getMode() == 1){
 
@@ -225,32 +243,57 @@
 
     /**
      * Needs both the input user and the input units box set first; both modes call it only after
-     * they are.
+     * they are. Values entered before a recreation are shown in place of the input user's.
      */
     private void createFullDataView(){
 
         FragmentManager fm = requireActivity().getSupportFragmentManager();
 
+        User user = mViewModel.getUser_Input();
+        int gender = user.getGender();
+        int goal = user.getGoal();
+        int weightUnit = user.getPreferredWeightUnit();
+        int heightUnit = user.getPreferredHeightUnit();
+        HeightUnit heightUnitType = mViewModel.getUnitsBox_Input().getHeightUnit();
+        ValueAndUnit height = user.getHeight();
+
+        if (mEnteredValues != null){
+            gender = mEnteredValues.getInt(KEY_ENTERED_GENDER);
+            goal = mEnteredValues.getInt(KEY_ENTERED_GOAL);
+            weightUnit = mEnteredValues.getInt(KEY_ENTERED_WEIGHT_UNIT);
+            heightUnit = mEnteredValues.getInt(KEY_ENTERED_HEIGHT_UNIT);
+
+            // the entered height pair is in the height unit selected when it was saved
+            mViewModel.createOrAmendUnitsBox_Output(getContext(), weightUnit, heightUnit);
+            heightUnitType = mViewModel.getUnitsBox_Output().getHeightUnit();
+            double[] heightPair = mEnteredValues.getDoubleArray(KEY_ENTERED_HEIGHT);
+            height = heightUnitType.putInValueAndUnit(heightPair[0], heightPair[1]);
+
+            // only restored once
+            mEnteredValues = null;
+        }
+
         // data views
-        dataViewGender();
-
-        dataViewLoseOrGain();
-
-        dataViewUnitWeight();
-
-        dataViewUnitHeight();
-
-        dataViewReadingHeight(fm);
-    }
-
-    private void dataViewGender(){
+        dataViewGender(gender);
+
+        dataViewLoseOrGain(goal);
+
+        dataViewUnitWeight(weightUnit);
+
+        dataViewUnitHeight(heightUnit);
+
+        dataViewReadingHeight(fm, heightUnitType, height);
+
+        mFullDataShown = true;
+    }
+
+    private void dataViewGender(int inIndexOfRadioButton){
 
         // data view
         final int[] radioButtonViewLabels = new int[]{R.string.ap_profile_gender_female_label, R.string.ap_profile_gender_male_label};
 
-        // The stored gender is used directly as the radio index, so it must be 0 or 1 to match the
+        // The gender is used directly as the radio index, so it must be 0 or 1 to match the
         // two labels.
-        int inIndexOfRadioButton = mViewModel.getUser_Input().getGender();
 
         // these view reserved ids must be in order corresponding to the radiobutton labels array in memory
         int[] radioButtonViewReservedIds = new int[]{R.id.reservedId_RadioView_Gender_btn_one, R.id.reservedId_RadioView_Gender_btn_two};
@@ -259,14 +302,13 @@
     }
 
 
-    private void dataViewLoseOrGain(){
+    private void dataViewLoseOrGain(int inIndexOfRadioButton){
 
         // data view
         final int[] radioButtonViewLabels = new int[]{R.string.ap_profile_goal_lose_weight_label, R.string.ap_profile_goal_gain_weight_label};
 
-        // The stored goal is used directly as the radio index, so it must be 0 or 1 to match the
+        // The goal is used directly as the radio index, so it must be 0 or 1 to match the
         // two labels.
-        int inIndexOfRadioButton = mViewModel.getUser_Input().getGoal();
 
         // these view reserved ids must be in order corresponding to the radiobutton labels array in memory
         int[] radioButtonViewReservedIds = new int[]{R.id.reservedId_RadioView_Goal_btn_one, R.id.reservedId_RadioView_Goal_btn_two};
@@ -274,36 +316,30 @@
         mViewLoseOrGain.initData(radioButtonViewLabels, inIndexOfRadioButton, radioButtonViewReservedIds);
     }
 
-    private void dataViewUnitWeight(){
+    private void dataViewUnitWeight(int inUnitSelection){
 
         // id reported back to onSpinnerSelected
         int inId = 101;
         final int[] indices = new int[]{1, 2, 3, 4};
 
-        int inUnitSelection = mViewModel.getUser_Input().getPreferredWeightUnit();
-
         mViewUnitWeight.initData(inId, inUnitSelection, R.array.weightUnits, indices, null);
     }
 
-    private void dataViewUnitHeight(){
+    private void dataViewUnitHeight(int inUnitSelection){
 
         // id reported back to onSpinnerSelected
         int inId = 102;
         final int[] indices = new int[]{1, 2, 3, 4};
 
-        int inUnitSelection = mViewModel.getUser_Input().getPreferredHeightUnit();
-
         mViewUnitHeight.initData(inId, inUnitSelection, R.array.heightUnits, indices, this); // need listener for spinner select changes for viewreading height
     }
 
-    private void dataViewReadingHeight(FragmentManager fm){
+    private void dataViewReadingHeight(FragmentManager fm, HeightUnit unitType, ValueAndUnit inHeightUnformatted){
 
         // view
         int inId = 102;
-        // The input units box holds the user's preferred height unit, so the value and the unit
-        // name shown agree.
-        HeightUnit unitType = mViewModel.getUnitsBox_Input().getHeightUnit();
-        ValueAndUnit inHeightUnformatted = mViewModel.getUser_Input().getHeight();
+        // The unit type passed in is the height unit shown in the height spinner, so the value and
+        // the unit name shown agree.
         String[] inUnitNameAndValuePair = unitType.getDisplayValueAndUnit(inHeightUnformatted, true, false);
 
         mViewReadingHeight.initData(inId, fm, unitType, inUnitNameAndValuePair);
@@ -369,6 +405,27 @@
     }
 
     /*
+     * Keep the values entered so far, so a recreated view shows them again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFullDataShown){
+            Bundle entered = new Bundle();
+            entered.putInt(KEY_ENTERED_GENDER, mViewGender.getSelectedRadioButtonIndex());
+            entered.putInt(KEY_ENTERED_GOAL, mViewLoseOrGain.getSelectedRadioButtonIndex());
+            entered.putInt(KEY_ENTERED_WEIGHT_UNIT, mViewUnitWeight.getSelectedSpinnerValue());
+            entered.putInt(KEY_ENTERED_HEIGHT_UNIT, mViewUnitHeight.getSelectedSpinnerValue());
+            entered.putDoubleArray(KEY_ENTERED_HEIGHT, mViewReadingHeight.getValues());
+            outState.putBundle(KEY_ENTERED_VALUES, entered);
+        }else if (mEnteredValues != null){
+            // recreated again before the values could be shown: keep them for the next view
+            outState.putBundle(KEY_ENTERED_VALUES, mEnteredValues);
+        }
+    }
+
+    /*
      * Release the child views
      */
     @Override
